Email notification registration can leave the server with the wrong set of enabled types. Two quick preference changes start two independent requests, and the older list can arrive last. A failed request is silently dropped until something triggers registration again, so one network glitch loses the user's choice. Registrations should go out one at a time, each carrying the types enabled when it is sent. A failed one should be repeated a small, fixed number of times with a pause in between, and abandoned if the user has logged out meanwhile. Callers should not need to change.

Every call to `invoke` launches its own coroutine on `scope`, which defaults to `AppDispatchers.IO`. Inside it, the command checks `isUserLoggedIn` and the token, builds a `NotificationEventChange` and calls `registerForEmailNotifications` once. Nothing connects one launch to another, so two calls in quick succession can have two requests open at the same time. The second weakness is the final `catch`, which swallows the failure and relies on a later `invoke` that may not come for a long time.

The overlap matters because `events` is the complete list of enabled types, and the server probably treats each request as a replacement for the previous one. Suppose the first and third types are enabled and a request with those two names is slow. The user then disables the third type, and a second request goes out with only the first name. Today both can be in flight, and if the slow one is processed last, the server keeps the third type enabled. With a `Mutex` held around both building the list and sending it, the second request starts only after the first has finished, so the single-name list is the last one sent.

The list has to be built inside the lock, not before it. If it were built while waiting, a coroutine could acquire the lock late and still send an outdated list. When it is read under the lock, the order in which waiting coroutines get their turn stops mattering for `events`, because whichever goes later reads the later state. The command is registered as a Koin `single`, so a lock held in the instance covers the callers that get it from there.

The obvious alternative is to keep the last `Job` and cancel it when a new `invoke` arrives. I decide against it because cancelling on the client does not prove that the server has not already received the request, so the stale list could still be applied after the new one. It would also let an `invoke` with a null token cancel a valid registration unless I added a special case. Waiting for the previous call to finish avoids both problems, at the cost of a later request being held up by a slow earlier one.

For failures I choose three attempts in total, with pauses of 2000 ms and then 4000 ms. If the first call throws and the second succeeds, the present code sends one request and gives up, whereas the new code sends a second one after 2000 ms and stops there. The pause happens outside the lock, so a newer `invoke` can go ahead during it. The older coroutine may then repeat its request afterwards, but it reads the enabled types again, so it cannot restore an old list. Every `Exception` other than cancellation counts as a failure, as it does now, which means a permanent rejection is also tried three times; the fixed limit keeps that cheap.

The login state has to be checked on each attempt, because a user can log out during a pause. A logged-out user ends the loop without a request, just as no request is sent today. A null or empty token still sends nothing, and an empty list of types is still sent. `CancellationException` is still rethrown, so cancelling `scope` ends both a pause and a wait for the lock.

Tests should use a scope with virtual time. They should hold the first API call open, change the enabled types, invoke again, and check that the second call starts only after the first completes and carries the new names. Others should cover one failure followed by success giving two calls, constant failure giving exactly three, and a logout during the pause giving no further call. It still has to be checked that `registerForEmailNotifications` throws on HTTP errors, since an error returned as a value would count as success.

@@ -1,8 +1,8 @@
 /*
  * Sends the enabled email notification types, tagged with the device token, to the settings API in
- * a background coroutine. invoke checks the login state and token, builds a
- * NotificationEventChange from getEmailNotificationsToRegister and calls
- * registerForEmailNotifications on scope, which defaults to an IO-dispatched scope.
+ * a background coroutine. invoke checks the token and runs on scope, which defaults to an
+ * IO-dispatched scope. Requests go out one at a time, each with the types enabled when it is sent,
+ * and a failed request is repeated after a pause, up to MAX_ATTEMPTS attempts in total.
  */
 package com.evtetec.android.feature.settings.notifications.command.registration
 
@@ -15,7 +15,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers as AppDispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RegisterForEmailNotificationsCommand(
     private val api: AccountApi2,
@@ -24,22 +27,38 @@
     private val scope: CoroutineScope = CoroutineScope(AppDispatchers.IO),
 ) {
 
+    // Held while the enabled types are read and sent, so an older list never arrives after a newer one.
+    private val registrationMutex = Mutex()
+
     operator fun invoke(fcmToken: String?) {
         scope.launch {
-            // Nothing is sent when the user is logged out or the token is null or empty.
-            if (hzUserSettings.isUserLoggedIn && !fcmToken.isNullOrEmpty()) {
-                val notificationEventChange = NotificationEventChange().apply {
-                    deviceToken = fcmToken
-                    events = getEmailNotificationsToRegister()
-                }
-                try {
-                    api.registerForEmailNotifications(notificationEventChange)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // Registration is skipped when the call fails; it is attempted again on the next invoke.
+            // Nothing is sent when the token is null or empty.
+            if (!fcmToken.isNullOrEmpty()) {
+                var attempt = 1
+                while (!registrationMutex.withLock { tryRegister(fcmToken) } && attempt < MAX_ATTEMPTS) {
+                    delay(RETRY_DELAY_MILLIS * attempt)
+                    attempt++
                 }
             }
+        }
+    }
+
+    // Returns false only when the call failed and is worth another attempt.
+    private suspend fun tryRegister(fcmToken: String): Boolean {
+        // Checked on every attempt, because the user may log out during a pause.
+        if (!hzUserSettings.isUserLoggedIn) return true
+
+        val notificationEventChange = NotificationEventChange().apply {
+            deviceToken = fcmToken
+            events = getEmailNotificationsToRegister()
+        }
+        return try {
+            api.registerForEmailNotifications(notificationEventChange)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -58,4 +77,11 @@
         // sent.
         return ArrayList(notifications.map { it.name })
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of failed attempts so far.
+        const val RETRY_DELAY_MILLIS = 2_000L
+    }
 }
